When someone taps a type 26 message row whose ext payload cannot be used, nothing opens and nothing is logged. When the tap fails with an exception, the trace does not say which row subtype caused it. Make each dead tap diagnosable from the device log, without logging the payload itself. Navigation must stay the same.

For a type 26 row that takes the ext path, handleCPMsg runs only if ext contains both "type" and "cpId", the extracted type is numeric, and its value is above zero. If any of these checks fails, the code falls through without a trace, so the user sees a dead tap and the log gives no hint whether the payload was incomplete or the type was bad. The catch does print a stack trace, but without a tag or the subtype, so it is hard to find and cannot be tied to a kind of row.

I give each of the three refusals its own warning, because they point to different faults in whatever fills ext. A single catch-all message would be shorter but would lose that distinction, and throwing an exception to reach the existing catch would present an ordinary bad payload as a crash. The catch moves to Log.e with the exception passed along, so the stack trace is kept and gains a tag and the subtype. Log comes from the Android platform and needs only its import. I use warnings for refused payloads because the screen carries on normally after them.

Take an ext whose type is "0" and which also has a cpId. Today typeValue is 0, the test fails and nothing is written; with the change a warning says that type 0 is not above zero, and handleCPMsg is still not called. With type "3", handleCPMsg receives 3 exactly as before and no warning appears. I log the extracted string rather than typeValue, since a number too large for an int probably comes back as the default of -1, which would hide what was really sent.

A null ext still throws at the first indexOf and ends up in the catch, now with its subtype. The messages carry only the subtype and, where relevant, the type, because ext and para may hold message data that does not belong in a device log. Tests should pin down that "0", a non-numeric type and an ext without cpId each leave handleCPMsg uncalled and produce their own warning, and that a null ext is still swallowed. If those tests run on a plain JVM, it has to be checked that Log is available there.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -31,6 +32,8 @@
 import java.sql.SQLException;
 
 class GuangdongHuDongMsgActivity$17 implements AdapterView.OnItemClickListener {
+    private static final String TAG = "GuangdongHuDongMsg";
+
     final GuangdongHuDongMsgActivity activity;
 
     GuangdongHuDongMsgActivity$17(GuangdongHuDongMsgActivity activity) {
@@ -130,7 +133,8 @@
                     } else {
                         String ext = msgBean.getExt();
                         // These are plain substring checks on ext, not key lookups. A null ext
-                        // throws and lands in the catch below.
+                        // throws and lands in the catch below. The warnings leave ext itself out,
+                        // since it may hold message data.
                         if ((ext.indexOf("type") != -1) && (ext.indexOf("cpId") != -1)) {
                             String type = JsonUtil.getElementFromJson(ext, "type");
                             String cpId = JsonUtil.getElementFromJson(ext, "cpId");
@@ -139,17 +143,23 @@
                                 para = JsonUtil.getElementFromJson(ext, "para");
                             if (StringUtil.isNumeric(type)) {
                                 // type must be numeric and above zero: "3" calls handleCPMsg with
-                                // 3, while "0" is skipped. The default of -1 also fails the test.
+                                // 3, while "0" is only logged. The default of -1 also fails the test.
                                 int typeValue = StringUtil.toInt(type, -1);
                                 if (typeValue > 0)
                                     this.activity.handleCPMsg(msgBean.getSenderName(), typeValue, cpId, para);
+                                else
+                                    Log.w(TAG, "type 26 row ignored, subtype " + msgBean.getSubSendType() + ": ext type " + type + " is not above zero");
+                            } else {
+                                Log.w(TAG, "type 26 row ignored, subtype " + msgBean.getSubSendType() + ": ext type " + type + " is not numeric");
                             }
+                        } else {
+                            Log.w(TAG, "type 26 row ignored, subtype " + msgBean.getSubSendType() + ": ext lacks type or cpId");
                         }
                     }
                 } catch (Exception e) {
                     // Any failure in the type 26 path is only logged, and the tap then does
                     // nothing more.
-                    e.printStackTrace();
+                    Log.e(TAG, "type 26 row failed, subtype " + msgBean.getSubSendType(), e);
                 }
             }
         }
